The CharmedItems command always hands out all ten charms. Any arguments are silently ignored, so a player who wants a replacement Fire Staff also gets nine other items that fill the inventory. The command should still give the whole set when run with no arguments. When arguments are given, it should give only the named charms, matching names regardless of case. A mistyped name should give nothing and tell the player which names exist. While typing, players with the spawn permission should be offered the valid charm names.

Today `onCommand` builds ten `ItemStack`s, gives each one a display name, some enchantments and lore, and then makes ten `player.getInventory().addItem(...)` calls in a fixed order. Nothing reads `args`, and the doc comment says so: "label and args are ignored, so any arguments still give the full set." So `/CharmedItems firestaff` gives the same ten items as a bare `/CharmedItems`. A player who has lost one staff has to accept the whole set to get it back. With a nearly full inventory, the comment on `addItem` points out that the charms that don't fit are simply lost. Asking for one item is therefore the most useful thing the command cannot do.

The fix keeps the building code exactly as it is. Display names, enchantments and lore stay untouched, because the listeners recognise items by comparing display names. Any change there would break them. Only the final handing-out step changes. After the items are built, I put them into a `LinkedHashMap` keyed by a short, space-free name that a player can type. The insertion order matches the order of the old `addItem` calls. With no arguments, every value of the map is given in that order, which reproduces today's behaviour item for item. With arguments, each argument is lowercased with `Locale.ROOT` and looked up in the map.

Why not use the display names as the typed names? They carry colour codes and spaces ("The Hoe Down", "Take A Breather"), and two of them share wording with their material but not with their purpose ("Hopper" is a rabbit's foot). A command argument cannot hold a space without quoting that Bukkit does not do. So the typed names have to be a separate vocabulary: teleportbow, speedcharm, dayclock, hopper, breather, firestaff, hoedown, flyaway, icestaff, tntbow. Where a display name is odd I follow it rather than the material. That way a player who sees "Hopper" in the inventory can type hopper.

The names live in one static list, `CHARM_NAMES`. That list is needed outside `onCommand` for tab completion, and the items are local variables that only exist inside `onCommand`. I pair the list with a local array of the built items by position. This ties the two orders together, so the comment on the constant says both must keep the same order. The other option is to repeat the name literals in ten `put` calls and again in the completer. That would let the two copies drift apart silently. Moving the whole item-building block into its own method would only reshuffle about a hundred lines without changing what they do. The positional pairing keeps one source of truth for the names at the cost of one clearly commented coupling.

Lowercasing uses `Locale.ROOT` rather than the default locale. With a Turkish default locale, `"ICESTAFF".toLowerCase()` would produce a dotless ı and miss the key. Since every key is plain lowercase ASCII, a root-locale lowercase of whatever the player typed is the right comparison.

Unknown names need a decision. I collect every argument that does not match. If there is at least one, I give nothing and send the player two red lines: the unknown names, then the full list of valid names. Giving the valid part of a mixed request would leave a player who typed `firestaf icestaff` with only the ice staff and no clear sense of what happened. Refusing the whole request makes the typo obvious and costs one retry. This message goes to the player with `sendMessage`, because the player typed the command and is the one who can correct it. The existing console messages for the non-player and no-permission branches are outside this task, so they stay exactly as they are.

Repeated names are a real case: `/CharmedItems firestaff firestaff` should plausibly give two staffs. The map holds a single `ItemStack` per name, so the chosen list can contain the same object twice. Handing the same instance to `addItem` twice is fragile, so each charm is given as `charm.clone()`. Every call then receives a fresh stack, and repeated names give independent copies. For the no-argument path, cloning changes nothing visible. The items are freshly built on every command anyway, and the clone carries the same meta.

The unknown-name branch returns `true` early from inside the permission branch. The file's header promises that every path returns true, and that still holds. The early return also skips the trailing `else`, which belongs only to players without the permission, so no stray console line appears.

For tab completion, the class also implements `TabCompleter`. Bukkit's `PluginCommand` falls back to the executor for completions when no separate completer is registered and the executor is a `TabCompleter`. So the registration in `CharmMain`, which only calls `setExecutor(new CharmCommand(this))`, should need no change. Registration still has to be checked in game. The completer returns names from `CHARM_NAMES` that start with the lowercased last argument, so it keeps suggesting names for a second and third argument as well. For senders that are not players or lack `CharmedItems.spawnin`, it returns an empty list rather than `null`. Returning `null` would make Bukkit fall back to suggesting online player names, which is meaningless here. Returning nothing also avoids advertising charms that the command would refuse to hand over.

Two examples make the difference concrete. A bare `/CharmedItems` by a permitted player today gives teleport bow, speed charm, day clock, hopper, breather, fire staff, hoe, fly hoe, ice staff and TNT bow, in that order. Afterwards it gives exactly the same ten in the same order, since `chosen` is filled from the map's values in insertion order. `/CharmedItems FireStaff hopper` today also gives all ten. Afterwards "FireStaff" lowercases to firestaff and "hopper" matches as is, so the player gets only the Fire Staff and the Hopper. `/CharmedItems firestaff bogus` gives nothing and replies "Unknown charm: bogus", followed by the ten valid names.

The surrounding comments need mending. The class header now explains that arguments select single charms and that names are suggested while typing. The `onCommand` doc no longer claims args are ignored. The comment about `addItem` ignoring leftovers stays true and moves onto the loop, with a note about the clone. The note about the hoe and fly hoe having no lore stays next to the item array, where it still describes those two items.

New imports are needed: `Arrays`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`, and `TabCompleter` from `org.bukkit.command`. `String.join` comes from the standard library and accepts both the list of unknown arguments and `CHARM_NAMES`.

A test, or a manual check on a test server, should pin down several things. A bare command still yields ten items in the old order. Names are matched case-insensitively. A single unknown name blocks the whole request and produces both messages. A repeated name yields two separate stacks. Completion narrows correctly for a partial prefix like "fi" (firestaff) and returns an empty list for a sender without the permission. It is also worth asserting that `CHARM_NAMES` has as many entries as the built array. If someone adds an eleventh charm to only one of them, the positional pairing would either throw or silently leave a name without a charm.

@@ -1,6 +1,9 @@
 /*
  * Handles the CharmedItems command by building ten custom items and putting them into the sending
- * player's inventory. Each item gets a colored display name, and some get enchantments and lore.
+ * player's inventory. Run without arguments it gives the whole set; each argument instead names a
+ * single charm to give, and the command suggests those names while the player types. The typed
+ * names are separate from the display names, so they never need to match a listener.
+ * Each item gets a colored display name, and some get enchantments and lore.
  * The listener classes recognize an item only by comparing its display name to the same colored
  * string, so a name changed here must also change in its listener. Only players with the
  * CharmedItems.spawnin permission receive items, and every path returns true.
@@ -10,18 +13,32 @@
 import telravex.mcdomainname.charms.CharmMain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class CharmCommand implements CommandExecutor {
+public class CharmCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * The names players type to ask for one charm, in the order the full set is handed out.
+     * onCommand pairs them by position with the items it builds, so both must keep the same order.
+     */
+    private static final List<String> CHARM_NAMES = Arrays.asList(
+            "teleportbow", "speedcharm", "dayclock", "hopper", "breather",
+            "firestaff", "hoedown", "flyaway", "icestaff", "tntbow");
 
     /**
      * Kept from the constructor; onCommand does not read it.
@@ -34,8 +51,8 @@
     }
 
     /**
-     * Called by Bukkit for each use of the command; label and args are ignored, so any arguments
-     * still give the full set.
+     * Called by Bukkit for each use of the command; label is ignored. With no args the full set is
+     * given, otherwise each argument names one charm from CHARM_NAMES, matched ignoring case.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -166,21 +183,46 @@
             tntB_meta.setLore(tntB_lore);
             tnt_bow.setItemMeta(tntB_meta);
 
+            // The built items in the same order as CHARM_NAMES, so each gets the name at its
+            // position. The hoe and the fly hoe carry a name but no lore.
+            ItemStack[] built = {teleport_bow, speed_charm, day_clock, jump_charm, water_charm,
+                    fire_stick, hoe, fly, ice_stick, tnt_bow};
+            Map<String, ItemStack> charms = new LinkedHashMap<String, ItemStack>();
+            for (int i = 0; i < built.length; i++) {
+                charms.put(CHARM_NAMES.get(i), built[i]);
+            }
+
+            // With no arguments every charm is given, in the same order as before; otherwise the
+            // arguments pick which charms to give.
+            ArrayList<ItemStack> chosen = new ArrayList<ItemStack>();
+            if (args.length == 0) {
+                chosen.addAll(charms.values());
+            } else {
+                ArrayList<String> unknown = new ArrayList<String>();
+                for (String arg : args) {
+                    ItemStack charm = charms.get(arg.toLowerCase(Locale.ROOT));
+                    if (charm == null) {
+                        unknown.add(arg);
+                    } else {
+                        chosen.add(charm);
+                    }
+                }
+                // One bad name cancels the whole request, so a typo never leaves the player with
+                // only part of what was asked for; the reply goes to the player, who typed it.
+                if (!unknown.isEmpty()) {
+                    player.sendMessage(ChatColor.RED + "Unknown charm: " + String.join(", ", unknown));
+                    player.sendMessage(ChatColor.RED + "Charms: " + String.join(", ", CHARM_NAMES));
+                    return true;
+                }
+            }
+
             // Adding items to the player Command
-            player.getInventory().addItem(teleport_bow);
             // addItem fills free or matching slots and returns whatever did not fit; that return
             // value is not used, so a player with a full inventory receives only the charms that
-            // fit.
-            player.getInventory().addItem(speed_charm);
-            player.getInventory().addItem(day_clock);
-            player.getInventory().addItem(jump_charm);
-            player.getInventory().addItem(water_charm);
-            player.getInventory().addItem(fire_stick);
-            // The hoe and the fly hoe carry a name but no lore.
-            player.getInventory().addItem(hoe);
-            player.getInventory().addItem(fly);
-            player.getInventory().addItem(ice_stick);
-            player.getInventory().addItem(tnt_bow);
+            // fit. A clone is given each time, so naming the same charm twice gives two copies.
+            for (ItemStack charm : chosen) {
+                player.getInventory().addItem(charm.clone());
+            }
         }// if player has permission
         else{
             System.out.println("You need to be a player to run this command");
@@ -189,4 +231,23 @@
         // whichever branch ran.
         return true;
     }
+
+    /**
+     * Suggests charm names for every argument, keeping those that start with what has been typed
+     * so far. Senders that could not receive items get no suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        ArrayList<String> matches = new ArrayList<String>();
+        if (!(sender instanceof Player) || !sender.hasPermission("CharmedItems.spawnin")) {
+            return matches;
+        }
+        String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
+        for (String name : CHARM_NAMES) {
+            if (name.startsWith(typed)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
 }
